The early-classic wooden pressure plate reads its injected block in two places: when the block item is created and when the client render layer is set. If either runs before Forge has injected the block, the failure is at best a bare NullPointerException that names neither the block nor the step. The failure should say which block is missing and what step needed it.

The static field `block` is declared `null` and filled by Forge's ObjectHolder injection once `ogcraft:wooden_pressure_plate_early_classic` is registered. Two pieces of code depend on that having happened. The item supplier queued in `initElements` calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. The comment in `initElements` admits the risk: if the supplier runs before injection, `getRegistryName` is invoked on null and throws. What it does not say is that the resulting NullPointerException carries no hint of which element failed. In a mod with hundreds of similar elements, that makes the ordering mistake hard to locate. The render-layer call would probably fail inside Forge's lookup with an equally anonymous error, or store a useless entry.

I want one small private helper that returns `block` when it is present. When it is absent, it throws an IllegalStateException whose message names the registry id and the step that needed the block. Both call sites go through it, each passing a short description of its step. I could instead write an inline null check in each place, but the message would then be duplicated and drift. A generic null-guard utility would not say anything specific to this element, and the registry id is the useful part. I keep the helper private so no other file starts depending on it. The public `block` field, `CustomBlock` and the constructor stay as they are.

The item supplier becomes a block lambda. It fetches the block once through the helper and uses that local value both for the BlockItem and for its registry name, so the field is read once instead of twice. The returned object is the same `BlockItem` with the same item group and registry name. `clientLoad` wraps its argument in the helper and keeps the same render type. The comment in `initElements` currently promises a throw from `getRegistryName`, and the comment in `clientLoad` only says the method is client-only and relies on injection. I update both to describe the new behaviour.

Take the normal order first: the block is registered and injected, and then the item supplier runs. Before and after the change, this yields a `BlockItem` named `ogcraft:wooden_pressure_plate_early_classic`. `clientLoad` still sets `RenderType.func_228645_f_()` for it, so the existing checks on sensitivity `EVERYTHING` and on the render layer still hold. Now take the item supplier invoked while `block` is still null. Today that gives an unlabelled NullPointerException. After the change it gives an IllegalStateException whose message reads "Block ogcraft:wooden_pressure_plate_early_classic is not registered yet while creating the block item; it must be registered before this step runs".

A test should pin down both outcomes. When the block is injected, the item supplier's result has the block's registry name. When `block` is null, invoking the supplier throws IllegalStateException and the message contains the registry id and the step text. The null case is probably easiest to reach by calling the queued supplier before registration in a bare test environment. That still has to be checked against how the test harness boots the registries.

@@ -46,17 +46,34 @@
 	@Override
 	public void initElements() {
 		// Suppliers defer construction, so the item lambda reads block only when it is called. If
-		// it were called before injection, getRegistryName would be invoked on null and throw.
+		// it were called before injection, requireBlock fails with a message naming the id and
+		// the step, instead of a bare NullPointerException from getRegistryName.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(OGCraftItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws IllegalStateException naming the registry id and the
+	 * step that needed it when Forge has not injected it yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block ogcraft:wooden_pressure_plate_early_classic is not registered yet while " + step
+					+ "; it must be registered before this step runs");
+		}
+		return block;
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only through @OnlyIn, and it relies on block already being injected.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		// Client-only through @OnlyIn, and it relies on block already being injected; requireBlock
+		// reports which block and step failed if it is not.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
